Closing a dialog through DismissClickListener depends on unrelated screens. Many modes read a static value from some activity or fragment and then ignore it, so a plain dismissal can load that class and fails if the read fails. The same few outcomes are also scattered over two when blocks, which makes it hard to tell what a given mode does.

Rework the click handling so that no mode reads a screen value it does not use, and modes with the same outcome sit together in one place. Every mode must keep its present effect on the dialog, including how it treats a null dialog.

The listener picks its behaviour from an integer mode, and the outcomes are few: dismiss, cancel, finish the last activity, store a preference, or nothing. The code hides this. Mode 4 reads `BillActivity.defaultValue` and dismisses inside a `let` that never uses the value, and modes 3, 6, 7, 9, 10, 11 and 12 follow the same pattern. Mode 18 evaluates `ChequeAgentListFragment.agentNames` as a bare statement, and mode 5 does the same with `CardLimitationReportActivity.itemList`.

Those reads are not entirely free. Unless the property is a compile-time constant, reading it can initialise the class that holds it and run whatever its initialisers do. It also puts a possible failure ahead of the only useful step: if the read throws, the dialog is never dismissed. Mode 5 shows this best, because its try block exists to stop exceptions from escaping, yet the `itemList` read sits before that block and is not covered by it.

The second problem is layout. There are two `when (mode)` blocks, one after the other, each with its own empty `else`. No mode has a branch in both, so splitting them achieves nothing, but a reader has to check both blocks before being sure of that. Plain dismissals appear as safe calls, as non-null assertions, inside `let` and inside braces, which makes identical outcomes look different.

I will drop the unused reads together with their imports, and fold everything into a single `when` whose branches are grouped by outcome. `BaseActivity` stays, because mode 2 really does call `finish()` on `lastActivity`, and `AppHelper` stays for the preference that mode 25 stores. The header comment describes the two-block split, so it has to change as well.

The one distinction I must not flatten is null handling. `onClick` takes a nullable `DialogInterface`, and some modes use `dialog?.dismiss()` while others use `dialog!!.dismiss()`. It would be tempting to use the safe call everywhere and have one dismiss branch, but that would silently change what a null dialog does for thirteen modes, and nobody is asking for that. So there are two dismiss groups: 1, 6, 11, 14, 15, 17, 19, 21 and 22 ignore null, while 0, 3, 4, 7, 8, 9, 12, 16, 18, 23, 24, 26 and 27 throw on it. A short comment above each group states the difference.

Another route would be to replace the integers with an enum or with named constants. The program builds this listener with literal numbers in many places, such as `DismissClickListener(20)` for cancel buttons and `DismissClickListener(14)` for OK buttons, so the `Int` constructor has to survive anyway. A second vocabulary next to it would mean names for modes whose meaning I could only guess. Grouping by effect makes the block readable without inventing any.

Mode 13 needs a decision. Its branch only evaluates `ShahkarActivateWithPhoneNumberActivity.defaultFlag` and discards the result, so it never touches the dialog. Perhaps a dismissal was intended, but the code does not say so, and making it dismiss would be a behaviour change. Once the read goes, nothing is left to run, so mode 13 can fall through to `else` exactly as mode 20 effectively does with its empty branch. I will name both numbers in a comment there, so that their absence from the other branches reads as deliberate.

Two examples show the effect. With mode 3 and a real dialog, the present code goes through the first `when` into its `else`, enters the second, reads `BailInquiryActivity.defaultValue` and then calls `dismiss()`. Afterwards it matches the throwing dismiss group directly and calls `dismiss()` once, with no read. With mode 6 and a null dialog, the present code reads `CardTransferReportDBActivity.defaultCode` and then does nothing, because of the safe call. Afterwards it does nothing at all, and a null dialog with mode 3 still throws a `NullPointerException`.

Modes 5 and 10 stay separate from the dismiss groups. Mode 5 keeps its try and catch, so a null dialog is still swallowed there, and only the read in front of it goes. Mode 10 calls `cancel()` rather than `dismiss()`, which also notifies a cancel listener, so it keeps its own branch, its comment and its `!!`.

The risk worth checking is whether anything relies on one of these reads for its side effect, for instance a getter or a companion initialiser that sets something up. That is unlikely: several of these dialogs are opened from the very class being read, as with `BillActivity` and mode 4, so the class is already initialised by then. Still, a quick look at the eleven declarations is sensible before merging.

A test should run every mode from 0 to 27 against a fake `DialogInterface` that counts its calls. Twenty-three modes should dismiss exactly once, mode 10 should cancel once, and modes 2, 13, 20 and 25 should make neither call. Modes 2 and 25 need a stand-in for the activity and for the preference store, so they probably fit better in an instrumented test. A second pass with a null dialog should expect an exception from the thirteen throwing dismiss modes and from mode 10, and none from mode 5 or the nine tolerant modes. That table guards against the likeliest mistake here, a number landing in the wrong group.

@@ -1,25 +1,14 @@
 /*
  * Handles dialog button clicks by mode. Most modes dismiss the dialog, while some finish the last
- * activity, cancel the dialog instead, or only store a preference. The modes are split between two
- * when blocks with no overlap, so each click runs at most one branch. Modes without a branch, such
- * as 20, do nothing.
+ * activity, cancel the dialog instead, or only store a preference. All modes share one when block
+ * and are grouped there by what they do. Apart from mode 2, which needs the last activity, no mode
+ * touches a screen class. Modes without a branch, such as 13 and 20, do nothing.
  */
 package app.dialog
 
 import android.content.DialogInterface
 import app.elberio.ActionDispatcher
-import mobile.banking.activity.BailInquiryActivity
 import mobile.banking.activity.BaseActivity
-import mobile.banking.activity.BillActivity
-import mobile.banking.activity.CardLimitationReportActivity
-import mobile.banking.activity.CardTransferReportDBActivity
-import mobile.banking.activity.ChequeSettingListActivity
-import mobile.banking.activity.EntitySourceZaltanoCardSelectActivity
-import mobile.banking.activity.FromDigitalTransferConfirmActivity
-import mobile.banking.activity.InquiryBelnotixIDAndSeriesSerialActivity
-import mobile.banking.activity.MergingBanksActivity
-import mobile.banking.activity.ShahkarActivateWithPhoneNumberActivity
-import mobile.banking.fragment.ChequeAgentListFragment
 import mobile.banking.util.AppHelper
 
 class DismissClickListener(@JvmField val mode: Int) : DialogInterface.OnClickListener {
@@ -31,20 +20,12 @@
 
         when (mode) {
 
-            11 -> InquiryBelnotixIDAndSeriesSerialActivity.defaultInt.let { dialog?.dismiss() }
             // The safe call lets these modes ignore a null dialog, whereas branches using !! throw
             // on null.
-            14, 15, 21, 22, -> dialog?.dismiss()
+            1, 6, 11, 14, 15, 17, 19, 21, 22 -> dialog?.dismiss()
 
-            1, 19 -> dialog?.dismiss()
             // Finishes the activity recorded as last and leaves the dialog itself untouched.
             2 -> BaseActivity.lastActivity.finish()
-
-            13 -> ShahkarActivateWithPhoneNumberActivity.defaultFlag
-
-            9 -> EntitySourceZaltanoCardSelectActivity.DEFAULT_VALUE.let { dialog!!.dismiss() }
-
-            17 -> dialog?.dismiss()
 
             // Only sets the first-time digital certificate flag to true; this branch does not
             // dismiss.
@@ -54,7 +35,6 @@
             )
 
             5 -> {
-                CardLimitationReportActivity.itemList
                 // Any exception from dismissing, including a null dialog, is caught and dropped,
                 // so this branch never propagates it.
                 try {
@@ -63,42 +43,15 @@
                     e.message
                 }
             }
-            12 -> MergingBanksActivity.DEFAULT_VALUE.let { dialog!!.dismiss() }
-            24, 16, 8, 0, 26 -> {
-                dialog!!.dismiss()
-            }
-            23 -> dialog!!.dismiss()
-            27 -> dialog!!.dismiss()
 
-            7 -> ChequeSettingListActivity.NONE_ID.let { dialog!!.dismiss() }
-            4 -> BillActivity.defaultValue.let { dialog!!.dismiss() }
-
-            else -> {}
-        }
-
-
-        when (mode) {
-
-            18 -> {
-                ChequeAgentListFragment.agentNames
-                dialog!!.dismiss()
-            }
-
-            3 -> BailInquiryActivity.defaultValue.let { dialog!!.dismiss() }
+            // These modes expect a dialog and throw on null.
+            0, 3, 4, 7, 8, 9, 12, 16, 18, 23, 24, 26, 27 -> dialog!!.dismiss()
 
             // Uses cancel, which on Android dismisses the dialog and also notifies its cancel
             // listener.
-            10 -> FromDigitalTransferConfirmActivity.defaultInt.let {
-                dialog!!.cancel()
-            }
+            10 -> dialog!!.cancel()
 
-            6 -> CardTransferReportDBActivity.defaultCode.let {
-                dialog?.dismiss()
-            }
-
-            20 -> {
-            }
-
+            // Modes 13 and 20 end up here on purpose: they leave the dialog untouched.
             else -> {}
         }
 
